When a clip reply covers several items and some fail, only the first item's error code is considered. A first item that is a duplicate hides a later real failure, and a first item that succeeded hides later duplicate or expired codes. Every failed item should count: duplicates alone are still a success, any other failure rejects the reply, and an expired or missing offer is recorded wherever it appears in the list. Callers' error outcomes should carry the rejected item's code, and asking the handler for its API error code or message should give a useful answer instead of throwing.

The weak point is how `isValidResponse` treats a reply with more than one item. It asks whether any item has a status other than 1, which looks at the whole list, but then it reads only `get(0).errorCd` to decide what the failure means. Nothing ties item 0 to the item that actually failed, so the decision can rest on an item that was clipped without trouble.

Take a reply whose first item has status 1 and no `errorCd`, and whose second item has status 0 and `EMJOC2055E`. Under the present lines the `any` check is true, `get(0).errorCd` is null, and the function returns false without calling `MyListUtils.setIsExpiredOfferClipped(true)`. The reply is rightly refused, but the fact that an offer had expired is lost. With the new lines the second item is the only refused one, its code is recognised as expired, the flag is set, and the function still returns false.

The opposite order of trouble is worse. Suppose both items have status 0, the first with `EMJOC4007E` and the second with `EMJOC4009E`. Today the duplicate branch runs, the duplicate flag is stored, and the function returns true, so an item that was never clipped is judged part of a valid reply. With the new lines the second item remains after duplicates are set aside, so the function sets the expired flag and returns false.

There is a third mismatch in the duplicate case. If item 0 succeeded and item 1 is a duplicate, the present code returns false, although the same duplicate in first position would be accepted. I want the order of items to stop mattering, so a reply whose only failures are duplicates becomes valid and stores the duplicate flag wherever those duplicates stand.

The second half of the problem is what happens once a reply is refused. Both `returnSuspendedError` and `returnError` build a `NetworkErrorWrapper` from `error.errorString`, a fixed literal and `error.httpStatus`. Because the second argument is the same literal for every failure, it can say nothing about the particular item. The code was in the reply when `isValidResponse` looked at it, but it is not kept anywhere.

`getAPIErrorCode` and `getAPIErrorMessage` are still `TODO` stubs. In Kotlin `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. `NWHandler` probably calls these when it reports a failure, and in that case a refused clip could turn into a crash. Whether and when the base class calls them still has to be checked, but returning a real answer is right either way.

All of these gaps need the same piece of information, namely why the reply was refused. I therefore let `isValidResponse` remember a small `ClipRejection` holding an error code and a message, and let the error paths read it. Parsing `error.errorString` to recover the code would be the alternative, but that depends on text produced by the base class, whose format I would only be guessing at.

The new `isValidResponse` first clears `clipRejection`, so a handler that judges a second reply cannot report the reason for the first. A null response, null items or an empty list still gives false. In those cases I leave the rejection null, because there is no item to blame and the network error itself is the better explanation. A reply where every item has status 1 still gives true.

For the remaining replies I filter out the items with status 1, and then filter out the duplicates. If nothing is left, the reply is accepted and `setIsOfferDuplicateClipped` is called with the context, as before. In a mixed reply I deliberately do not store the duplicate flag. The outcome there is an error, and a flag saying that the offer was already clipped would point at the wrong item.

When several items are refused, one code has to be chosen for the caller. I prefer an expired or not-found code, since those are the codes the function acts on, and otherwise take the first code present. Items may also come without a code, or with a blank one, so I drop those before choosing. If no code survives, `errorCode` is null while the message still counts the refused items and says that there was no error code.

The message names the count and the distinct codes. For the two replies above it reads "Clip refused for 1 of 2 items: EMJOC2055E" and "Clip refused for 1 of 2 items: EMJOC4009E". `getAPIErrorMessage` returns that text, or `error.errorString` when no item was refused. `getAPIErrorCode` returns the item's code, or the HTTP status as text when there is none, so a plain transport failure also gets a meaningful code.

For the delegates I put the item's code into the second argument of `NetworkErrorWrapper` and leave the first and third as they are. That position lies between the error text and the HTTP status, so it is probably the error code, and the constructor should be checked to confirm it. I do not replace `error.errorString` with the new message, because a caller may already display or compare that text. Without an item code the literal stays in place. Since the suspending and callback paths must not drift apart, one private function, `buildErrorWrapper`, now serves both and applies the tag as each does now.

The constructor keeps its signature, so `MyListRepository`, which constructs `MyListClipHandler`, compiles as it does today. Replies with a single item are judged exactly as before, with the same flags. What a caller can notice is the item code in the error, and the different verdict or expired flag for some replies with several items. The comments describing the first-item rule and the wrapper's second argument would become false, so they change together with the code.

Tests should pin down the two mixed replies above, with the return value and the flag for each, and the success-then-duplicate reply that becomes valid. They should also cover a refused item with a null `errorCd`, where `getAPIErrorCode` falls back to the HTTP status. A further case should judge a refused reply and then a good one on the same handler, and check that the old rejection is gone. Finally, a test for each delegate should confirm that the wrapper carries the refused item's code.

@@ -3,7 +3,8 @@
  * success or error for the caller. The NWHandler overrides supply the request's URL, storeId query
  * parameter, JSON body, headers and response type. Suspending outcomes go to suspendedDelegate and
  * callback outcomes go to delegate; a null delegate drops that outcome. isValidResponse judges a
- * reply by each item's status and records duplicate or expired clips through MyListUtils.
+ * reply by each item's status and records duplicate or expired clips through MyListUtils. When it
+ * refuses items, their error code is passed on with the error outcome.
  */
 package com.obdaria.listservices.api
 
@@ -34,6 +35,12 @@
 ) : NWHandler<MyListClipResponse>() {
 
     /**
+     * Why isValidResponse refused items of the last reply. It is null while no reply has been
+     * judged, when the reply was accepted and when the reply held no items.
+     */
+    private var clipRejection: ClipRejection? = null
+
+    /**
      * isOffer, true by default, picks the offer endpoint; false picks the item endpoint, so base
      * "B" gives "B/offers/clip" or "B/Clipping1/services/clip/items".
      */
@@ -51,15 +58,7 @@
     override fun getErrorLabelName() = this::class.java.simpleName
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        // The wrapper gets an empty second argument and the HTTP status, and is tagged with this
-        // class's simple name from getErrorLabelName.
-        suspendedDelegate?.onError(
-            NetworkErrorWrapper(
-                error.errorString,
-                "",
-                error.httpStatus
-            ).apply { tag = errorLabelName }
-        )
+        suspendedDelegate?.onError(buildErrorWrapper(error))
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<MyListClipResponse>) {
@@ -71,53 +70,71 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        delegate?.onError(
-            NetworkErrorWrapper(
-                error.errorString,
-                "",
-                error.httpStatus
-            ).apply { tag = errorLabelName }
-        )
+        delegate?.onError(buildErrorWrapper(error))
     }
 
+    /**
+     * Both error outcomes use this wrapper. Its second argument is the refused item's error code
+     * when there is one, and it is tagged with this class's simple name from getErrorLabelName.
+     */
+    private fun buildErrorWrapper(error: BaseNetworkError) =
+        NetworkErrorWrapper(
+            error.errorString,
+            clipRejection?.errorCode ?: "",
+            error.httpStatus
+        ).apply { tag = errorLabelName }
+
+    /**
+     * The refused item's error code, or the HTTP status when no item supplied a code.
+     */
     override fun getAPIErrorCode(error: BaseNetworkError): String {
-        TODO("Not yet implemented")
+        return clipRejection?.errorCode ?: error.httpStatus.toString()
     }
 
+    /**
+     * A summary of the refused items, or the network error's own text when none was refused.
+     */
     override fun getAPIErrorMessage(error: BaseNetworkError): String {
-        TODO("Not yet implemented")
+        return clipRejection?.message ?: error.errorString.orEmpty()
     }
 
     /**
      * A null response, null items or an empty list is invalid, and an all-status-1 list is valid.
-     * If any item has another status, only the first item's errorCd decides, even if that first
-     * item succeeded. For example, items with statuses 1 and 0 are judged by item 0's code.
+     * Otherwise every item with another status counts, wherever it stands in the list: the reply
+     * is valid if all of them are duplicates, and invalid if any failed for another reason. The
+     * reason for refusing items is kept in clipRejection for the error outcome.
      */
     override fun isValidResponse(response: MyListClipResponse?): Boolean {
-        response?.items?.run {
-            if (isEmpty()) return false
-            // Any item not clipped successfully: decide by the first item's error code
-            if (any { it.status != 1 }) {
-                if(get(0).errorCd != null){
-                    when(get(0).errorCd){
-                        ERROR_CODE_DUPLICATE_CLIP -> {
-                            // A duplicate clip still counts as valid, after the duplicate flag is
-                            // stored with the context.
-                            MyListUtils.setIsOfferDuplicateClipped(true, context)
-                            return true
-                        }
-                        ERROR_CODE_OFFER_EXPIRED, ERROR_CODE_OFFER_NOT_FOUND -> {
-                            // An expired or not-found offer sets the expired flag but still falls
-                            // through to return false.
-                            MyListUtils.setIsExpiredOfferClipped(true)
-                        }
-                    }
-                }
-                // A null or unrecognised error code also ends here as invalid.
-                return false
-            }
+        clipRejection = null
+        val items = response?.items
+        if (items.isNullOrEmpty()) return false
+
+        val failedItems = items.filter { it.status != 1 }
+        if (failedItems.isEmpty()) return true
+
+        val refusedItems = failedItems.filter { it.errorCd != ERROR_CODE_DUPLICATE_CLIP }
+        if (refusedItems.isEmpty()) {
+            // Duplicate clips alone still count as valid, after the duplicate flag is stored with
+            // the context.
+            MyListUtils.setIsOfferDuplicateClipped(true, context)
             return true
-        } ?: return false
+        }
+
+        val errorCodes = refusedItems.mapNotNull { it.errorCd }.filter { it.isNotBlank() }
+        val expiredCode = errorCodes.firstOrNull {
+            it == ERROR_CODE_OFFER_EXPIRED || it == ERROR_CODE_OFFER_NOT_FOUND
+        }
+        if (expiredCode != null) {
+            // An expired or not-found offer sets the expired flag, but the reply is still invalid.
+            MyListUtils.setIsExpiredOfferClipped(true)
+        }
+
+        val reason = if (errorCodes.isEmpty()) "no error code" else errorCodes.distinct().joinToString()
+        clipRejection = ClipRejection(
+            errorCode = expiredCode ?: errorCodes.firstOrNull(),
+            message = "Clip refused for ${refusedItems.size} of ${items.size} items: $reason"
+        )
+        return false
     }
 
     /**
@@ -161,3 +178,9 @@
 const val ERROR_CODE_DUPLICATE_CLIP = "EMJOC4007E"
 const val ERROR_CODE_OFFER_EXPIRED = "EMJOC2055E"
 const val ERROR_CODE_OFFER_NOT_FOUND = "EMJOC4009E"
+
+/**
+ * errorCode is null if no refused item carries a code; message counts the refused items and lists
+ * their distinct codes.
+ */
+private class ClipRejection(val errorCode: String?, val message: String)
